Setting the URI name on this action takes far more branches than the rule behind it needs: the strict-mode flag is tested again inside a block that already depends on it, and the same store call is written twice. The type check likewise zeroes a local just to end up returning false, and the type number is spelled out in two methods. Please make these parts say plainly what they do, with each rule and number stated once, so they can be changed safely. Results, stored values, logging and strict-mode behaviour must all stay exactly as they are.

The rule in setUri is short once I work it out. Outside strict mode, a value equal to one of the four predefined names is stored quietly, and any other value is stored and logged. In strict mode every value is stored and logged. The present body needs about forty lines to say that, and a reader has to trace a flag called useFormat, which has nothing to do with formats, through three stages before the rule emerges.

Much of the length is dead weight. The local enabled is copied from PageNode.strictMode once and never reassigned, so the two inner tests of it, sitting inside a block entered only when it is false, always succeed. The branches that set useFormat to true when it is already true do nothing either. What remains is a plain disjunction of four equals calls, spread over nested if and else blocks.

The second problem is the repeated store. Both exits call setUriObject with PdfName.fromString(value, true), one followed by a return and the other by the log call. Anyone changing how the name is built has to notice both places, and missing one would make predefined and other values be stored differently without any visible sign. Storing does not depend on the kind of value at all; only the logging does, so the code should have that shape.

I put the four comparisons in a small private method, isPredefinedName, which answers only whether the value is one of those names. The strict-mode test stays in setUri, because it is about when to log and not about what counts as predefined. I considered a static set of the names, but four equals calls are readable enough, and a collection would add an import and one more thing to initialise while changing what happens for a null argument.

The order of work inside setUri matters. It would be tempting to store first and then decide whether to log, but outside strict mode the present code calls value.equals before anything is stored, so a null value fails there and the action is left alone. If I stored first, null would reach PdfName.fromString instead, and I would have to check what that does with it. So I compute the answer into a local up front, store, and then test the local. In strict mode the short circuit skips the comparisons, and null goes straight to fromString just as it does today.

Take SECOND_PREDEFINED_NAME outside strict mode. Today the comparisons with the third and fourth names leave useFormat false, the one with the first name leaves it false again, and the last one makes it true, so the value is stored and the method returns without logging. With the new lines isPredefinedName gives true, predefined is true, the value is stored once and the log call is skipped. In strict mode the same name bypasses the whole block today and is stored and logged; in the new form predefined is false, so it is stored and logged again.

The comparison order changes from third, fourth, first, second to the natural one. That cannot be noticed, since equals on strings has no side effects and the result is only a yes or no. TextField takes its key constants from the four public names, so those keep their names and values; I only read them.

isType has a milder form of the same trouble. Outside strict mode it returns true for 2313, and otherwise sets numTypeCode to 0 so that the bit test at the bottom has to come out false. Overwriting a variable to steer a later expression is a roundabout way of writing return false. I turn it into two direct answers: in strict mode the lowest bit of the type code decides, otherwise equality with the type code does.

With a code of 2315 outside strict mode, the present lines find it different from 2313, replace it with 0, and 0 & 1 gives false; the new lines compare 2315 with 2313 and return false directly. In strict mode 2315 & 1 is 1, so both versions return true, and for 2312 both return false. Accepting any odd code in strict mode looks surprisingly loose to me, but whether that is intended probably depends on how type codes are assigned elsewhere, so I keep it and merely make it easy to see.

The number 2313 stands both in isType and in getTypeCode, and the two have to agree, or an action would not recognise its own type outside strict mode. I give it a private constant, TYPE_CODE, used in both places. Keeping it private avoids widening what the class offers, since callers already have getTypeCode and isType for this.

Comments need a little care as well. The remark that values other than the predefined names are stored and logged sits above code that also runs for predefined names in strict mode, so it tells only half the story. I move that information to the method description, where it mentions strict mode too, and keep the remark about the missing slash next to the single store call, the only place it now applies. The log call itself keeps its two MESSAGES entries and their positions as they are.

A test should pin behaviour in both modes. For setUri that means each of the four names and one other value, checking that getUri returns the name built from the input and that logging happens only for the other value outside strict mode and for all five within it; a null value outside strict mode should still fail and leave the stored name untouched. For isType, 2313, another odd code and an even code in each mode cover every path. Such tests should pass equally before and after, which is the whole point of this work.

@@ -20,6 +20,7 @@
     public static final String THIRD_PREDEFINED_NAME;
     public static final String FOURTH_PREDEFINED_NAME;
     private static final String[] MESSAGES;
+    private static final int TYPE_CODE = 2313;
             
     static
     {
@@ -49,17 +50,12 @@
     {
         int numTypeCode = pdfObject.getTypeCode();
 
-        if(! PageNode.strictMode)
+        if(PageNode.strictMode)
         {
-            if(numTypeCode == 2313)
-            {
-                return true;
-            }
-
-            numTypeCode = 0;
+            return (numTypeCode & 1) != 0;
         }
 
-        return (numTypeCode & 1) != 0;
+        return numTypeCode == TYPE_CODE;
     }
 
     /**
@@ -104,7 +100,7 @@
      */
     public int getTypeCode()
     {
-        return 2313;
+        return TYPE_CODE;
     }
 
     /**
@@ -118,6 +114,21 @@
     {
         super.init();
         setResources(PdfNames.URI_ACTION);
+    }
+
+    /**
+     * Tells whether the value is one of the predefined names.
+     * <p>
+     * @param value the value to look at.
+     * @return  {@code true} if the value is a predefined name
+     *      otherwise {@code false}.
+     */
+    private static boolean isPredefinedName(String value)
+    {
+        return value.equals(FIRST_PREDEFINED_NAME)
+            || value.equals(SECOND_PREDEFINED_NAME)
+            || value.equals(THIRD_PREDEFINED_NAME)
+            || value.equals(FOURTH_PREDEFINED_NAME);
     }
 
     /**
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Set the action URI name object.
+     * Set the action URI name object. A value other than the predefined
+     * names is also logged; in strict mode every value is logged.
      * <p>
      * @param value the URI value.
      * @throws  PdfException An error has occurred.
@@ -144,54 +156,14 @@
     public void setUri(String value)
         throws PdfException, IOException
     {
-        boolean enabled = PageNode.strictMode;
-        boolean useFormat;
+        boolean predefined = ! PageNode.strictMode && isPredefinedName(value);
 
-        if(! enabled)
+        setUriObject(PdfName.fromString(value, true)); // the predefined names come without the slash
+
+        if(! predefined)
         {
-            if(value.equals(UriAction.THIRD_PREDEFINED_NAME))
-            {
-                useFormat = true;
-            }
-            else
-            {
-                useFormat = value.equals(UriAction.FOURTH_PREDEFINED_NAME);
-            }
-
-            if(! enabled)
-            {
-                if(useFormat)
-                {
-                    useFormat = true;
-                }
-                else
-                {
-                    useFormat = value.equals(UriAction.FIRST_PREDEFINED_NAME);
-                }
-            }
-
-            if(! enabled)
-            {
-                if(useFormat)
-                {
-                    useFormat = true;
-                }
-                else
-                {
-                    useFormat = value.equals(UriAction.SECOND_PREDEFINED_NAME);
-                }
-            }
-
-            if(useFormat)
-            {
-                setUriObject(PdfName.fromString(value, true)); // the predefined names come without the slash
-                return;
-            }
+            DebugLog.sendMessageChecked(MESSAGES[0],
+                new StringBuffer(MESSAGES[1]).append(value).toString());
         }
-
-        // Values other than the predefined names are stored and logged.
-        setUriObject(PdfName.fromString(value, true));
-        DebugLog.sendMessageChecked(MESSAGES[0],
-            new StringBuffer(MESSAGES[1]).append(value).toString());
     }
 }
